Changing the reveal menu's configuration while the app is running leaves the action bar out of step. After `updateMenuItems` is given new data, the bar keeps its old colours, title and font until the menu is next opened or closed.

Values that the new configuration leaves out are also wrong. Font size, alignment, font name and font style keep whatever the previous configuration set, instead of going back to their defaults.

A configuration update should restyle the bar at once and fully. Every omitted value should fall back the same way it does on first start.

Two things go wrong when the menu is reconfigured after construction. Both are in how `_parseConfigXml` and `updateMenuItems` treat a second configuration.

The first is in `_parseConfigXml`, which fills the closed-state style fields from `rightArea` and the open-state ones from `leftArea`. Colours and the closed title are always read, so they always reflect the current configuration. The four optional closed-state values are only assigned when their element exists. These are `_actionBarFontSize`, `_actionBarFontAlignment`, `_actionBarFontName` and `_actionBarFontStyle`, from `fontSize`, `fontAlignment`, the `android` element and `fontStyle`. When an element is missing, the field is simply left alone.

On the very first parse that is fine, because the field still holds its initializer: 18f, "center", "Default" or "bold". On any later parse, "left alone" means "whatever the previous configuration said". The open-state counterparts then fall back to those stale closed values, so the staleness spreads to both states.

The second problem is in `updateMenuItems`. It stores the new configuration and calls `_parseConfigXml`, then goes on to create the menu container if it does not exist yet and replace the fragment. It never applies the freshly parsed style to the bar.

`_applyActionBarStyle` only runs from `onOpen`, `onClose`, the constructor, and for three flags also `toggle` and `onOpened`. Until the user next opens or closes the menu, the bar shows the old background, title, font colour, size and alignment. I know of at least one caller that matters: the shell activity calls `updateMenuItems(model.getData(), model.getState())` when its model changes. So this is the ordinary path for new configuration, not a corner case.

Take a first configuration whose `rightArea` has `fontAlignment` "left", `fontSize` 22 and `bgColor` black. Then call `updateMenuItems` with a second configuration whose `rightArea` has no `fontAlignment` and no `fontSize`, has a red `bgColor`, and has a different `title`.

Today, with the menu closed, the bar stays black and shows the first title right after the call. When the menu is later opened and closed, the background and title do update. The title, however, is still left-aligned at 22sp, which neither configuration asks for.

With the fix, the bar turns red and shows the new title immediately. It uses "center" and 18sp, exactly as it would have if the app had started with the second configuration.

For the defaults, I want one source of truth rather than repeating the literals. I am introducing private constants for the four defaults and using them both in the field initializers and in new `else` branches in `_parseConfigXml`. That way the first-parse behaviour and the reset-on-reparse behaviour cannot drift apart.

The open-state fields need no extra branch. Each already either reads its own element or copies its closed counterpart, and the closed counterpart is now always current.

The font size case has an extra twist. `fontsize` is already redirected to `fontsizeOpen` when only the open size is given. So the new `else` only fires when neither state has a size, and then both states end up at 18. The comment describing the size fallbacks gains that third case.

For the restyle, the obvious move is to call `_applyActionBarStyle()` from `updateMenuItems` right after `_parseConfigXml()`. But that method does more than style the bar. In its closed branch it also resets `currentMenuFragment`: it clears `isSubMenu` and queues one `popBackStack` per back-stack entry on that fragment's manager.

At that point in `updateMenuItems`, `currentMenuFragment` is still the fragment that is about to be replaced. The method probably already clears the menu's own back-stack entries before adding the new fragment. Queuing extra pops there would at best duplicate that work, and at worst pop entries in an order that interferes with the replacement.

Calling the restyle at the very end, after `currentMenuFragment` points at the new fragment, would probably dodge the pops. The new fragment's manager is most likely not yet set while the commit is pending. But that relies on fragment timing I would rather not depend on, and it would skip the restyle when the method returns early on `IllegalStateException`. Even in that case the configuration has already been parsed, so the bar should still match it.

So I am splitting the method. `_applyActionBarStyle(boolean resetMenuOnClose)` does the full work, and the existing no-argument `_applyActionBarStyle()` delegates with `true`. Every current call site keeps exactly its present behaviour. In the closed branch, the fragment reset block becomes conditional on `resetMenuOnClose`, and its comment says so.

`updateMenuItems` calls the new form with `false` immediately after parsing. It does this before any fragment work, so it runs whether or not the later commit succeeds. The doc comment on the styling method is updated to list the new caller.

I checked what the restyle does when the menu is open during an update. The open branch only touches views and the bar background, never fragments. It hides `backIcon` and shows the open title. That matches the new top-level fragment that replaces whatever submenu was showing, so nothing stale survives.

With the menu closed, the closed branch shows the menu icon, hides the back icon and applies the per-app visibility rules. These are the same things a close would do, minus the fragment reset. The ND white background is still applied after the configured drawable in that branch, so that app's override holds. The Salesforce message views are touched under the same `isSalesforceApp` check as before.

From the constructor, `updateMenuItems` now restyles once more, after the constructor's own `_applyActionBarStyle()`. That is redundant but harmless: `customActionBar` and all the views already exist, `currentMenuFragment` is still null, and the result is the same bar.

One difference a caller will notice: a title set through `setTitle` is now replaced by the configured title when `updateMenuItems` runs. Today it is only replaced at the next open or close. Since the update swaps in a fresh top-level menu, a submenu title set earlier no longer applies, so this is the correct result.

A test should construct the menu with a configuration that sets a `rightArea` title, alignment "left" and size 22. It should then call `updateMenuItems` with a configuration that has a different title and omits alignment and size. Without toggling, it should assert that `customActionBarTextView` shows the new title with centred gravity and an 18sp size.

A second case should set the same update while the menu is showing. It should assert that `isMenuShowing()` stays true and that the open title is displayed.

@@ -147,14 +147,18 @@
     private int _actionBarFontColorOpen = Color.BLACK;
     private int _actionBarMenuIconColor = Color.BLACK;
     private int _actionBarCloseIconColor = Color.BLACK;
-    private float _actionBarFontSize = 18f;
-    private float _actionBarFontSizeOpen = 18f;
-    private String _actionBarFontAlignment = "center";
-    private String _actionBarFontAlignmentOpen = "center";
-    private String _actionBarFontName = "Default";
-    private String _actionBarFontNameOpen = "Default";
-    private String _actionBarFontStyle = "bold";
-    private String _actionBarFontStyleOpen = "bold";
+    private static final float DEFAULT_ACTION_BAR_FONT_SIZE = 18f;
+    private static final String DEFAULT_ACTION_BAR_FONT_ALIGNMENT = "center";
+    private static final String DEFAULT_ACTION_BAR_FONT_NAME = "Default";
+    private static final String DEFAULT_ACTION_BAR_FONT_STYLE = "bold";
+    private float _actionBarFontSize = DEFAULT_ACTION_BAR_FONT_SIZE;
+    private float _actionBarFontSizeOpen = DEFAULT_ACTION_BAR_FONT_SIZE;
+    private String _actionBarFontAlignment = DEFAULT_ACTION_BAR_FONT_ALIGNMENT;
+    private String _actionBarFontAlignmentOpen = DEFAULT_ACTION_BAR_FONT_ALIGNMENT;
+    private String _actionBarFontName = DEFAULT_ACTION_BAR_FONT_NAME;
+    private String _actionBarFontNameOpen = DEFAULT_ACTION_BAR_FONT_NAME;
+    private String _actionBarFontStyle = DEFAULT_ACTION_BAR_FONT_STYLE;
+    private String _actionBarFontStyleOpen = DEFAULT_ACTION_BAR_FONT_STYLE;
     private String _actionBarTitle = "";
     private String _actionBarTitleOpen = "";
     
@@ -472,12 +476,15 @@
         // styles
         XmlDom fontsize = rightArea.child("fontSize");
         // Sizes fall back in both directions: rightArea 20 with no leftArea size gives 20 for both
-        // states, and leftArea 22 with no rightArea size also gives 22 for both.
+        // states, and leftArea 22 with no rightArea size also gives 22 for both. With neither,
+        // both states use the default size, not the size of a previously parsed configuration.
         XmlDom fontsizeOpen = leftArea.child("fontSize");
         if ((fontsizeOpen != null) && (fontsize == null)) { fontsize = fontsizeOpen; }
         if (fontsize != null) {
             // Both sizes are parsed as floats.
             _actionBarFontSize = Float.parseFloat(fontsize.text());
+        } else {
+            _actionBarFontSize = DEFAULT_ACTION_BAR_FONT_SIZE;
         }
         if (fontsizeOpen != null) {
             _actionBarFontSizeOpen = Float.parseFloat(fontsizeOpen.text());
@@ -488,6 +495,8 @@
         XmlDom fa = rightArea.child("fontAlignment");
         if (fa != null) {
             _actionBarFontAlignment = fa.text();
+        } else {
+            _actionBarFontAlignment = DEFAULT_ACTION_BAR_FONT_ALIGNMENT;
         }
         XmlDom faOpen = leftArea.child("fontAlignment");
         if (faOpen != null) {
@@ -501,6 +510,8 @@
         XmlDom fn = rightArea.tag("android");
         if (fn != null) {
             _actionBarFontName = fn.text();
+        } else {
+            _actionBarFontName = DEFAULT_ACTION_BAR_FONT_NAME;
         }
         XmlDom fnOpen = leftArea.tag("android");
         if (fnOpen != null) {
@@ -512,6 +523,8 @@
         XmlDom fs = rightArea.tag("fontStyle");
         if (fs != null) {
             _actionBarFontStyle = fs.text();
+        } else {
+            _actionBarFontStyle = DEFAULT_ACTION_BAR_FONT_STYLE;
         }
         XmlDom fsOpen = leftArea.tag("fontStyle");
         if (fsOpen != null) {
@@ -537,9 +550,19 @@
     
     /**
      * Called from the constructor, onOpen, onClose, and also from toggle and onOpened for three of
-     * the flags; each call rebuilds the whole bar from isMenuShowing().
+     * the flags; each call rebuilds the whole bar from isMenuShowing() and, when the menu is
+     * closed, resets the menu fragment to its top level.
      */
     private void _applyActionBarStyle() {
+        _applyActionBarStyle(true);
+    }
+
+    /**
+     * Rebuilds the whole bar from isMenuShowing(). With resetMenuOnClose false the closed branch
+     * leaves the menu fragment and its back stack alone; updateMenuItems uses that, because it
+     * replaces the fragment itself.
+     */
+    private void _applyActionBarStyle(boolean resetMenuOnClose) {
 
         // Guards against being called before the custom bar exists.
         if (customActionBar == null) { return; }
@@ -685,10 +708,10 @@
                 lotteryIcon.setVisibility(View.VISIBLE);
                 customActionBarTextView.setVisibility(View.VISIBLE);
             }
-            // Closing resets the fragment to its top level: isSubMenu is cleared so navigateUp
-            // toggles next time. The back-stack count is read once and that many pops are queued,
-            // so 3 entries give 3 pops.
-            if(currentMenuFragment!=null){
+            // When asked to, closing resets the fragment to its top level: isSubMenu is cleared so
+            // navigateUp toggles next time. The back-stack count is read once and that many pops
+            // are queued, so 3 entries give 3 pops.
+            if(resetMenuOnClose && currentMenuFragment!=null){
                 currentMenuFragment.isSubMenu = false;
                 if(currentMenuFragment.getFragmentManager()!=null){
                     int backStackCount = currentMenuFragment.getFragmentManager().getBackStackEntryCount();
@@ -711,6 +734,9 @@
         _xmlData = configuration;
         // parse some config files
         _parseConfigXml();
+        // Restyle the bar from the new configuration right away, not only at the next open or
+        // close; the fragment is replaced below, so the close-time fragment reset is skipped.
+        _applyActionBarStyle(false);
 
         // The container is created once; its fixed id 49 is used both to add the fragment and to
         // find the previous one.
